On the edit profile screen, the role drop-down should always show the role the user has chosen. Today it is filled from the stored profile only. A role that has been picked but not yet saved is therefore lost from the field when the screen is bound again, although it is still going to be saved. After a pick, the field text and the dialog's preselection should both follow the chosen role. A listed role without a fixed label should show its description instead of an empty field. Picking the role that is already current should not count as a change.

bindRoleDropDown takes both the text and the dialog's first argument from host.getUserProfile()?.role. The pick handler writes somewhere else: it sets saveInput.role and calls refreshState(true). Nothing at bind time reads saveInput.role back, so the drop-down and the pending save input can disagree. UserProfileDialog relies on RoleDropDownBinder, so this affects a screen where the user is in the middle of an edit.

Take a profile whose role is "a", a list offering "a" and "b", and a user who picks "b". The handler puts "b" into saveInput.role. If the profile has not been saved and bindRoleDropDown runs again, the present code still computes the text from "a" and passes "a" to GPDropDownMode.Dialog, while saveInput holds "b". With the new code the second bind finds "b" in saveInput, sees that the list offers it, and uses "b" for both the text and the preselected id.

The same gap exists straight after the pick, without any second bind. The handler touches neither roleDropDown.text nor pickerMode, so anything the field shows then is up to GPDropDown. The widget probably puts the item's description into the field by itself, which can differ from the fixed label that binding uses. I want one function, showRole, to set the text and the dialog mode from a single role id, and I want it to run both at bind time and after an accepted pick. Setting only the text in the handler would be smaller, but it would leave the dialog built around the old id.

The current role needs a clear definition. I take the id in saveInput if the bound list contains it, and otherwise the role from the profile. A plain fallback on null would be shorter, but it would trust whatever saveInput.role starts out as, including a blank value. Checking against the list is the same rule the handler already applies before it accepts a pick. The cost is a corner case: if a later list no longer offers the earlier pick, the field shows the profile's role while saveInput still carries the old id. I accept that, because the user can correct it with one more pick.

The text has a second hole. getRoleLabel ends in a branch that returns null for any id it does not know, yet the dialog offers every role in the list with its description. If the list contains id "x" with the description "Planner" and the profile's role is "x", the field is set to null today. Under the new code the label lookup still gives null, but getRoleText then finds "x" in the list and shows "Planner". I leave the result of getRoleLabel alone, because it is a public member of the interface and callers may depend on null. An id with neither a label nor a list entry still gives null text.

The handler also reports a change too eagerly. With "a" as the current role, picking "a" again calls refreshState(true) today, although nothing differs. I compare the pick with the current role before writing saveInput, because after the write the pick would always equal the current role. Only a different id leads to refreshState(true). I don't call refreshState(false) for a repeated pick, since that could probably wipe out a change the user made in another field.

The write to saveInput.role stays unconditional for every accepted pick. This matters in the corner case above: if the field has fallen back to the profile's role and the user picks that role, saveInput must receive it even though it equals the role on display. Running showRole on a repeated pick is useful too, because it restores the label if the widget has replaced it. Going from "a" to "b" and back to "a" still reports a change both times, as it does now. An id missing from the list still leaves saveInput untouched and triggers no refresh.

One point has to be checked against GPDropDown itself: the handler now assigns text and pickerMode while the widget is delivering its callback. If the widget writes its own text after the callback returns, that text would win until the next bind. It is also worth confirming that replacing the mode at that moment does not disturb the dialog as it closes.

Tests should pin down that a second bind after picking "b" shows and preselects "b", and that a pick updates both properties immediately. They should also cover the description fallback for an id without a label, and a pick outside the list changing nothing. A last case should pick the current role and expect saveInput to hold that id with no call to refreshState.

@@ -3,7 +3,9 @@
  * takes the host's role list and displays a label for the current role id. It then sets a dialog
  * mode built from the current role id and one item per role's id and description. A pick is
  * accepted only if its id is in the list captured at bind time; the id is then written to
- * saveInput and refreshState(true) is called.
+ * saveInput and the drop-down is updated to match. refreshState(true) is called only if the pick
+ * differs from the current role. The current role is the one held in saveInput, if the list offers
+ * it, and otherwise the role in the host's profile.
  */
 package app.editprofile
 
@@ -27,29 +29,49 @@
     fun refreshState(change: Boolean)
 
     fun bindRoleDropDown(profileBinding: ProfileBinding) {
-        val roles = host.getRoleList()
-        val roleDropDown: GPDropDown = profileBinding.roleDropDown
-        // With no profile, no role, or an id getRoleLabel does not map, the text is set to null.
-        roleDropDown.text = host.getUserProfile()?.role?.let(::getRoleLabel)
+        showRole(profileBinding.roleDropDown, host.getRoleList())
+    }
+
+    /**
+     * Sets the text and the dialog's preselected id from the same role id, at bind time and again
+     * after every accepted pick.
+     */
+    private fun showRole(roleDropDown: GPDropDown, roles: List<UserRoleEntity>) {
+        val roleId = getCurrentRoleId(roles)
+        // With no role, or an id that has neither a label nor an entry in roles, the text is null.
+        roleDropDown.text = roleId?.let { getRoleText(it, roles) }
         roleDropDown.pickerMode = (
             GPDropDownMode.Dialog(
-                host.getUserProfile()?.role,
+                roleId,
                 roles.map { DropDownItem(it.id, it.description) },
-                { item -> onRoleSelected(roles, item) },
+                { item -> onRoleSelected(roleDropDown, roles, item) },
             )
         )
     }
 
     /**
      * A picked id not found in roles is ignored: saveInput keeps its old role and refreshState is
-     * not called.
+     * not called. Picking the current role again is not reported as a change.
      */
-    private fun onRoleSelected(roles: List<UserRoleEntity>, item: DropDownItem) {
-        roles.firstOrNull { it.id == item.id }
-            ?.also {
-                saveInput.role = item.id
-                refreshState(true)
-            }
+    private fun onRoleSelected(
+        roleDropDown: GPDropDown,
+        roles: List<UserRoleEntity>,
+        item: DropDownItem,
+    ) {
+        if (roles.none { it.id == item.id }) return
+        // Compared before the write below, which makes the pick the current role.
+        val isNewRole = item.id != getCurrentRoleId(roles)
+        saveInput.role = item.id
+        showRole(roleDropDown, roles)
+        if (isNewRole) {
+            refreshState(true)
+        }
+    }
+
+    /** The role id held in saveInput if roles offers it, otherwise the profile's role id. */
+    private fun getCurrentRoleId(roles: List<UserRoleEntity>): String? {
+        val pickedId = saveInput.role?.takeIf { id -> roles.any { it.id == id } }
+        return pickedId ?: host.getUserProfile()?.role
     }
 
     /**
@@ -82,4 +104,9 @@
             else -> null
         }
     }
+
+    /** The fixed label for a role id or, if it has none, the description of that role in roles. */
+    private fun getRoleText(roleId: String, roles: List<UserRoleEntity>): String? {
+        return getRoleLabel(roleId) ?: roles.firstOrNull { it.id == roleId }?.description
+    }
 }
